When submitting a plan or stopping its schedule succeeds, the verb prints only a translated sentence. A script that needs the stopped execution's GUID or the submit time has to pick it out of wording that changes with the language.

Add an optional `script` flag. With it, success prints one line of three tab-separated columns, the plan name last: for a submit, the action and the UTC submit time (like `2024-03-05T09:07:02Z`); for a stop, the word `stopSchedule` and the execution GUID. Without the flag, output stays as it is. Failure messages and return codes do not change either way.

The verb has two ways to succeed, and both end in a sentence for a person. Stopping a schedule calls `cancelSchedule`, receives an execution GUID, and formats it into `SUCCESS_STOP_SCHEDULE_INFO` with the plan name. Submitting formats `SUBMIT_SUCCESS` with the action, the plan name and the current time. Both patterns come from `rb`, so the words around the values, and possibly their order, depend on the language of the bundle.

That is awkward for a command-line verb, which people naturally call from scripts. The GUID is the one value in the stop case that the caller cannot already know, and it is only available inside that sentence. The time in the submit case is worse: a `Date` goes through `MessageFormat`, so its appearance depends on the pattern and on locale settings. A caller who wants either value must match against text that a translator is free to change.

A flag in the option specification fits best. `stopSchedule!` already shows how a flag that is false when absent is declared here, so `script!` follows the same form and is read with `getBooleanArg` in the same way. I prefer a flag to an option that takes a format name, because there is exactly one alternative format and a value would need its own validation and error text. Rewriting the bundle's sentences into something easier to parse is no answer, since people read them and existing callers may already match on them.

The two success lines should share one shape, so that a script needs a single parser. I settle on three columns separated by tabs: what was done, the detail that the verb produced, and the plan name. For a submit the first column is the action and the second is the time; for a stop they are the literal `stopSchedule` and the GUID. The plan name goes last on purpose: it is the free-form value, and if it ever holds a tab, a reader that splits into at most three parts still gets the first two columns right.

The time needs care. `SimpleDateFormat` without an explicit locale takes the default one, which can bring other digits or even another calendar, and without an explicit zone it prints the server's local time. I therefore fix both, with `Locale.US` and UTC, and end the pattern with a literal `Z` so that the zone can be read from the value. The same `Date` object feeds the sentence and the column, so there is one notion of submit time, taken just after `submitPatchPlan` returns as it is today.

Take a stop on a plan named `spring plan` where the service returns the GUID `A1B2`. At present the output is the bundle's sentence with `A1B2` and `spring plan` filled in, whatever the sentence says in that language. With the flag the line is `stopSchedule`, a tab, `A1B2`, a tab, `spring plan`. Without the flag the same sentence appears as before, and the return value is 0 in both cases.

For a submit, suppose the action is `deploy`, the plan offers it as active, and the service accepts it at seven minutes and two seconds past nine UTC on 5 March 2024. Today that prints `SUBMIT_SUCCESS` filled with `deploy`, `spring plan` and a date in whatever style applies. With the flag it prints `deploy`, `2024-03-05T09:07:02Z` and `spring plan` in three columns, and a server running in another zone or language prints exactly the same text for the same instant.

`executeMain` is public and takes a plain map, so something other than `execute` may build that map itself. Its comment demands a `Boolean` under `stopSchedule` because the value is unboxed. If I unboxed `script` the same way, every map built without that key would fail with a `NullPointerException`. Comparing with `Boolean.TRUE.equals` treats a missing or null value as off, so such callers keep today's output. The comments that speak of four keys and three nullable values have to be reworded to match.

Failures stay untouched. A non-empty message from the service is still printed to `out` as it arrives with 247 returned, so a script should check the return code before it splits the line; a null or empty message still counts as success. The flag only chooses between two ways of printing once the work has succeeded, so it cannot alter what is submitted or cancelled. The verb's help text is probably kept elsewhere and would need a mention of the new flag, which still has to be checked.

Tests should pin both success lines exactly, including the tabs and the column order, and should run the submit under a default locale and time zone other than US and UTC to prove that the time column does not move. One case should call `executeMain` with a map that lacks `script` and expect the translated sentence. Another should have the service return an error message with the flag set, and expect that message unchanged together with 247.

@@ -12,11 +12,13 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.sysman.core.patch.emcli.PatchEmcliUtil;
 import oracle.sysman.core.patch.emcli.PatchVerb;
@@ -49,8 +51,8 @@
   public int execute(Command command, PrintStream out, PrintStream err)
   {
      // "name" takes a required string, "action" and "schedule" take optional strings, and
-     // "stopSchedule" is a flag that is false when absent.
-     String optionSpec = "name=s,action:s,schedule:s,stopSchedule!";
+     // "stopSchedule" and "script" are flags that are false when absent.
+     String optionSpec = "name=s,action:s,schedule:s,stopSchedule!,script!";
      HashMap defaults = new HashMap();
      CommandOptions opts = new CommandOptions(optionSpec,defaults);
      // setup fills opts from the command; any nonzero result stops the verb with 223 before any
@@ -65,10 +67,12 @@
        Map options = new HashMap();
        options.put("name",planName);
        // The key is "actions", not the option name, because executeMain reads it under that key; a
-       // caller building the map directly must use the same four keys.
+       // caller building the map directly must use the same keys, of which only "script" may be
+       // left out.
        options.put("actions",action);
        options.put("schedule",schedule);
        options.put("stopSchedule",stopSchedule);
+       options.put("script",opts.getBooleanArg("script"));
        return executeMain(options, super.locale, out, err);
      }
      else
@@ -76,11 +80,13 @@
 	}
  
   /**
-   * Callers must put a Boolean under "stopSchedule", because it is unboxed here; the other three
-   * values may be null.
+   * Callers must put a Boolean under "stopSchedule", because it is unboxed here; "name", "actions"
+   * and "schedule" may be null. "script" may be missing or null, which keeps the translated
+   * success messages.
    */
   public int executeMain(Map options, Locale locale, PrintStream out, PrintStream err)
   {
+     boolean script = Boolean.TRUE.equals(options.get("script"));
      String planName;
      String action;
      String schedule;
@@ -142,7 +148,14 @@
            else
            {
              String executionGuid = patchService.cancelSchedule(context, planName);
-             out.println(MessageFormat.format(rb.getString("SUCCESS_STOP_SCHEDULE_INFO"), executionGuid, planName));
+             if(script)
+             {
+               printScriptLine(out, "stopSchedule", executionGuid, planName);
+             }
+             else
+             {
+               out.println(MessageFormat.format(rb.getString("SUCCESS_STOP_SCHEDULE_INFO"), executionGuid, planName));
+             }
              return 0;
            }
          }
@@ -154,7 +167,7 @@
              LOGGER.fine("Current action is: " + action);
            }
            options.put("actions", action);
-           return processSubmiting(patchService, context, planName, actionList, action, schedule);
+           return processSubmiting(patchService, context, planName, actionList, action, schedule, script);
          }
          else
          {
@@ -228,13 +241,33 @@
    }
    
   /**
+   * Prints the success line of the "script" option: three tab-separated columns that are never
+   * translated. The plan name comes last, so that a tab inside it cannot shift the other columns.
+   */
+  private void printScriptLine(PrintStream out, String operation, String detail, String planName)
+  {
+    out.println(operation + "\t" + detail + "\t" + planName);
+  }
+
+  /**
+   * Formats a time for the "script" option. The locale and the time zone are fixed, so the text
+   * does not depend on the settings of the server.
+   */
+  private String formatScriptTime(Date time)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(time);
+  }
+
+  /**
    * Expects an action that already passed isValid. A valid action that is not active for the plan
    * raises INACTIVE_ACTION_ERROR, with the plan name in its action message. A
    * PatchingCentralServiceException from the submit propagates to executeMain's mapping.
    */
   private int processSubmiting(PatchingCentralService patchService, PatchingCentralServiceContext context, String planName, 
       List<PatchPlan.Action> actionList, String action, 
-      String schedule) 
+      String schedule, boolean script) 
       throws PatchCLIException, PatchingCentralServiceException
    {
      if(PatchEmcliUtil.isActive(action, actionList))
@@ -276,13 +309,14 @@
           sch = new Schedule();
        }
        // A non-empty returned message means the submit failed: it is printed to out and 247 is
-       // returned. A null or empty message counts as success, and SUBMIT_SUCCESS is formatted with
-       // the action, the plan name and the current time.
+       // returned. A null or empty message counts as success, and the action, the plan name and the
+       // current time are printed, as a script line or formatted into SUBMIT_SUCCESS.
        String msg = patchService.submitPatchPlan(context, planName, action, sch);
+       Date submitTime = new Date();
        Object[] argsForErrorDesc = new Object[3];
        argsForErrorDesc[0] = action; 
        argsForErrorDesc[1] = planName;
-       argsForErrorDesc[2] = new Date();
+       argsForErrorDesc[2] = submitTime;
        if(msg != null && !msg.isEmpty())
        {
          out.println(msg);
@@ -294,7 +328,14 @@
        }
        else
        {
-         out.println(MessageFormat.format(rb.getString("SUBMIT_SUCCESS"), (Object[])argsForErrorDesc));
+         if(script)
+         {
+           printScriptLine(out, action, formatScriptTime(submitTime), planName);
+         }
+         else
+         {
+           out.println(MessageFormat.format(rb.getString("SUBMIT_SUCCESS"), (Object[])argsForErrorDesc));
+         }
          if(LOGGER.isFineEnabled())
          {
            LOGGER.fine("The command \"submit_patch_plan\" submit successfuly.");
